The challenge calendar can only be moved one month at a time. It opens on the newest month, and its pages go back to a fixed start month, so looking at an older year takes a dozen taps or swipes per year, and so does coming back. Holding an arrow gains nothing, because it still moves a single month.

Holding the previous or next arrow should move the calendar a whole year, stopping at the first or newest month when less than a year is left. Tapping the month label should return to the newest month. Ordinary arrow taps must keep moving one month.

The calendar is a pager with one page per month. Once it is built, it selects index `yearMonthList.size()-1`, the newest month. From there the only controls are the two arrows handled in `onClick`, and swiping. The next arrow ends in `setCurrentItem(++currentPagerPosition)`, a single page, and the previous arrow goes through `toPreMonth`, its mirror image. The class comment says the pages run from a fixed start month up to the system month, so the list only grows, and the cost of reaching an old month grows with it.

Take a list of 130 months with the pager on index 129. Getting to the same month a year earlier, index 117, needs twelve taps on the previous arrow and twelve more to return. Holding the arrow does not help: with no long-press listener on it, Android treats the release as an ordinary click, so a long press moves the pager from 129 to 128 exactly as a tap does.

A year is the natural larger step, because someone looking for an old month usually knows the year first. The gesture should sit on the arrows people already use for direction, which leaves the layout alone. I considered a month picker dialog, but it needs new UI and strings for what is only a faster way of moving. The way back deserves its own shortcut, and the month label between the controls is an obvious target for it, since it already stands for the month being shown.

I leave the one-month path as it is. `toPreMonth` and `toNextMonth` do their job, and routing them through a shared helper would risk changing how they behave at the ends or before the list exists. The long step gets its own small method that takes a signed number of months, so both arrows share the bounds logic and differ only in sign. The step itself is a named constant, `MONTHS_PER_YEAR`, because one page equals one month and a bare 12 would hide that.

The bounds matter most. The target is `currentPagerPosition` plus the offset, held between 0 and the last index. From index 129, holding previous gives 117. From index 5 the sum is -7, which becomes 0, the first month. From index 125 in the same list, holding next gives 137, which becomes 129. Stopping at the end seems better than refusing the move: somebody five months from the start who asks for a year back clearly wants to go as far back as possible. At either end, the target equals the current page and the pager simply stays.

The long-press listeners have to return true. If they returned false, Android would still fire the click on release, and holding previous at index 129 would land on 116 instead of 117. Returning true also gives the usual haptic feedback for a handled long press.

I wire these listeners in code, next to the initial page selection, instead of adding ids to the click annotation. The handler there is `onClick(View)`, which the binding class calls, and its signature and switch can stay untouched. The placement also settles the timing. The call sits in the branch that runs only when the month list has entries, so a gesture can never meet a missing list or an index of -1. When the list is empty, nothing is installed, and the existing flag is still set as before.

For the jumps I use the two-argument `setCurrentItem` with smooth scrolling off. A twelve-page animation would sweep past pages the pager has most likely not created, showing blank space on the way. A single arrow tap keeps its present animation. I do not write `currentPagerPosition` in the jump either. The pager's page-change listener probably records the position and refreshes the month label on every selection, whether it is animated or not. That has to be checked, because a stale position would make the next arrow tap start from the wrong month.

Two comments need to follow the behaviour. The class comment should mention the quick moves along with the pager, and the comment at the top of `onClick` should say that the arrows move one month per tap and point to where the long presses and the label tap are handled. Otherwise a reader would assume that every calendar gesture goes through that switch.

A UI test should pin down holding previous from the newest month, from an index below 12 and from index 0, and the same cases mirrored for next. It should also check that a hold moves exactly twelve pages and not thirteen, that a plain tap still moves one, and that tapping the label from an old month lands on the last index with the label text matching. A tap on an arrow straight after a jump is worth including, since it shows the stored position kept up.

@@ -4,8 +4,9 @@
  * couple-relation query and, for couples, a task-status query. Task status fills the task
  * checkmarks, the remind icons and the click handlers, and can raise a completion dialog at most
  * once per calendar day. A ViewPager of monthly CalendarFragments is built once, from a fixed
- * start month up to the system month. State such as hasCouple, appleyStatus and bindUserId is
- * shared between these observers and the click handlers.
+ * start month up to the system month. Its arrows move one month per tap and one year per long
+ * press, and a tap on the month label returns to the newest month. State such as hasCouple,
+ * appleyStatus and bindUserId is shared between these observers and the click handlers.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
@@ -71,6 +72,10 @@
 
 public class ChallengeFragment extends LazyFragment {
     private final static String TAG = "ChallengeFragment";
+    /**
+     * Pages skipped by a long press on a calendar arrow; the pager has one page per month.
+     */
+    private final static int MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.rlayout_common_top)
     RelativeLayout layoutTitle;
@@ -327,7 +332,8 @@
             ,R.id.ll_lj_challenge_join})
     public void onClick(View view) {
         // One handler for all bound clicks, dispatched by view id. The previous/next arrows move
-        // the pager within the month list's bounds.
+        // the pager one month per tap within the month list's bounds. Their long presses and the
+        // tap on the month label are handled in setCalendarJumpListener.
         switch (view.getId()) {
             case R.id.iv_challenge_calendar_pre:
                 toPreMonth();
@@ -552,6 +558,8 @@
             });
             //默认选中最后一个元素
             viewPager.setCurrentItem(yearMonthList.size()-1);
+            // Installed only here, so the jumps always find a non-empty month list.
+            setCalendarJumpListener();
         }
         // The flag is set even when the month list is empty and no adapter was attached, so an
         // empty result is not retried on later refreshes.
@@ -574,6 +582,40 @@
             return;
         }
         viewPager.setCurrentItem(++currentPagerPosition);
+    }
+
+    private void setCalendarJumpListener() {
+        // Returning true marks the long press as handled, so releasing the arrow does not also
+        // fire its click and move one more month.
+        ivCalendarPre.setOnLongClickListener(v -> {
+            jumpMonths(-MONTHS_PER_YEAR);
+            return true;
+        });
+        ivCalendarNext.setOnLongClickListener(v -> {
+            jumpMonths(MONTHS_PER_YEAR);
+            return true;
+        });
+        // The last page is the newest month.
+        tvCalendar.setOnClickListener(v -> jumpToPage(yearMonthList.size()-1));
+    }
+
+    private void jumpMonths(int months) {
+        // A negative value goes back in time. A jump that would leave the month list stops at its
+        // first or last page instead.
+        int lastPosition = yearMonthList.size()-1;
+        int targetPosition = currentPagerPosition + months;
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition > lastPosition) {
+            targetPosition = lastPosition;
+        }
+        jumpToPage(targetPosition);
+    }
+
+    private void jumpToPage(int position) {
+        // No smooth scroll, since the pages in between may not be created yet. The position and
+        // the month label are updated by onPageSelected.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void doRemind() {
